A train segment's car number comes only from the first matching ticket. If that ticket has no car number, the segment shows none, even when another passenger's ticket for the same segment has it. Travellers need the car number whenever any matching ticket provides it.

In map, the tickets list holds every ticket segment that belongs to this segment, and laundryStatus and seats are both mapped from the whole list. carNumber is the exception: it is tickets.first().trainCarNumber, so it depends on a single entry. If that entry has a null trainCarNumber, the null goes straight into Segment.Train, whatever the later entries contain. I infer that trainCarNumber is nullable, because a ticket segment model probably serves other kinds of transport too. That declaration still has to be checked, since the fix has no effect if the property can never be null.

Take two passengers on one segment, the first ticket with a null car number and the second with car 7. Today carNumber is null although car 7 is known. With the new selection, the first ticket is passed over and carNumber is 7. With cars 5 and 7, in that order, the result is 5 both before and after, because the first ticket that has a number still wins.

I want to choose the ticket and then read trainCarNumber from it, rather than collect the non-null numbers. If no ticket has a number, the choice falls back to tickets.first(), so carNumber is null as it is today. This also keeps the type of the expression passed to Segment.Train unchanged. Dropping tickets without a number from the shared list would be wrong, because laundryStatus and seats would then lose those tickets as well.

An empty list still ends in NoSuchElementException, because the fallback calls first(). Accepting a segment without tickets is a separate decision, so the comment above the return keeps that requirement and describes the new selection rule. SegmentsMapper calls map with the same four arguments, and neither they nor the constructor need to change. A test should pin down the null-then-7 case, the 5-then-7 order, the case where all numbers are null, and the exception for an empty list.

@@ -43,8 +43,9 @@
         // list.
         val tickets = getTicketSegmentsBySegment(segment, passengers)
         // Dates and order info come from helpers inherited from AbsTransportSegmentMapper.
-        // carNumber is read from the first matching ticket segment, so at least one passenger
-        // ticket must reference this segment, or first() throws NoSuchElementException.
+        // carNumber is read from the first matching ticket segment that has one. At least one
+        // passenger ticket must reference this segment, or findCarNumberTicket throws
+        // NoSuchElementException.
         return Segment.Train(
             id = segment.id,
             departureDateTime = mapDepartureDateTime(segment, changes),
@@ -65,10 +66,20 @@
             ),
             orderInfo = findOrderInfo(segment, dictionary),
             isETicketSupported = segment.isETicketSupported,
-            carNumber = tickets.first().trainCarNumber,
+            carNumber = findCarNumberTicket(tickets).trainCarNumber,
             laundryStatus = trainLaundryStatusMapper.map(tickets),
             seats = trainSeatsMapper.map(tickets),
         )
+    }
+
+    private fun findCarNumberTicket(
+        tickets: List<TicketSegmentApiModel>,
+    ): TicketSegmentApiModel {
+        // A ticket segment may come without a car number while another passenger's has it, so the
+        // first one with a number wins. If none has a number, the first ticket segment is used
+        // and the car number stays null.
+        return tickets.firstOrNull { it.trainCarNumber != null }
+            ?: tickets.first()
     }
 
     private fun getTicketSegmentsBySegment(
